The test driver can only press buttons on the dialogs the program opens. When a step opens an input dialog, a text prompt or a drop-down of choices, a test cannot type an answer or pick a choice, so such dialogs can only be cancelled or confirmed empty, and the paths behind them stay untested. Tests need to answer these dialogs with a value as a user would, then press the button. If the dialog has nothing that can take that value, the test should fail with a clear message.

The driver's way of handling dialogs is answer(String button). It polls every 50 ms for up to 15 s for a showing JDialog that holds a JOptionPane. It then queues a click on the named button with later() and returns the pane's message as text. That is enough for message and confirm dialogs. An input dialog is also a JOptionPane, but answer() never touches its input component. Pressing "OK" on such a dialog therefore confirms whatever the field already held, usually nothing. A test has no way to enter, say, an address or a name the program asks for.

The cause is simply that the only input answer() supports is the button name. Swing's option pane reads its input component when one of its buttons is pressed. For a free-text prompt that component is a text field, and for a short list of selection values it is a combo box. The value the program gets back from showInputDialog is what that component holds at the moment of the click. So setting the component's state on the event thread before the button click is queued is exactly what a user typing or choosing would do.

I want a second answer(String button, String input) that does this. The existing answer(String button) becomes a call to it with null input, so every existing call keeps its behaviour: find the pane, press the button, return the message. With a non-null input, the new method first fills the pane and then continues exactly as before.

Filling lives in a small private helper taking the JOptionPane and the input. It looks for a JComboBox inside the pane with the existing find(). If one is there, it walks the items and selects the first whose String.valueOf equals the input. It does this through run(), so the selection happens on the event thread and has finished before the button click is queued. If no item matches, it throws an AssertionError naming the missing choice. That is more useful than silently confirming whatever was selected. If there is no combo box, it looks for a JTextComponent and sets its text through run(). If neither exists, it throws an AssertionError saying there is no field to type in. That covers a test calling the two-argument form on a plain message dialog by mistake, and also an option pane that shows a long selection list as a JList instead of a combo box.

Why search the pane and not the whole dialog? The pane is what the helper already holds, and the input component lives inside it. The buttons are found on the window as before. Why check the combo box before the text field? An editable combo box carries a text editor inside it, so a text-first search could land in that editor and bypass the selection. The combo-first order picks the right component in both cases. I also considered always typing into the first text component. That would do nothing useful for a selection dialog, whose combo box is not editable and has no text component.

Threading follows what the file already does. The component tree is searched from the test thread, as answer() and find() already do. State changes go through run(). run() works while a modal dialog is open, because invokeAndWait is served by the dialog's own event loop. The file's comment on later() relies on the same fact. The order inside the pane branch is fill, find the button, queue the click, return the message. Filling must come first, because once the click is processed the dialog closes and the pane has already read its input.

Take an example. The program opens showInputDialog with a text field and a test calls answer("OK"). Under the current code the field keeps its initial content, probably empty, OK is clicked, and the program probably receives an empty string. With answer("OK", "10.0.0.1") under the new code, the field's text becomes "10.0.0.1" on the event thread. OK is then clicked, the pane reads "10.0.0.1" as its input value, and the method returns the pane's message exactly as before. Now take a selection dialog whose combo box offers "A", "B" and "C", called with input "B". Today OK confirms the initially selected item. Under the new code index 1 is selected first. With input "D" the call throws AssertionError("no choice D") and nothing is pressed, so the dialog stays open. The next start() disposes it, as it does all leftover windows.

The comparison uses String.valueOf on each item, so non-string selection values such as enums or numbers can be chosen by their printed form. That matches how a user sees them in the drop-down. An empty input string is still a real input: it clears a text field, and it fails for a combo box unless an item prints as empty. Only null means "do not fill", which keeps the one-argument form identical to today.

Other changes follow from this. The class header comment says answer() finds the dialog and closes it, so it should now also say that it fills in a field or choice when given input. The one-argument method's Javadoc stays, and the new method gets its own. Two imports are needed: javax.swing.JComboBox and javax.swing.text.JTextComponent. Assigning find(pane, JComboBox.class, null) to a JComboBox<?> is fine without casts. The lambdas capture only effectively final locals. The loop index is copied into a final local before it is used in run().

Nothing else in the file needs to change. press() still clicks a button in a container. frame() still looks up frames by title. The menu helpers do not open option panes themselves. No existing caller uses answer() with anything other than a button name, and that form keeps its exact result and its "no dialog shown" failure after the 15 s timeout.

A test of this should open an input dialog from the event thread with later(), call answer("OK", "x"), and check that showInputDialog returned "x". A second case should open a selection dialog and check the chosen value. A third should check that a choice not offered raises an AssertionError instead of confirming silently. The existing tests built on answer(String) should pass unchanged, which shows the one-argument path still behaves as before.

@@ -2,8 +2,9 @@
  * Drives the real Swing window from the test thread: each helper turns a user action into events
  * or button clicks on the event thread and finds the created object as the last entry of the
  * board's list. run() waits for a step to finish, later() returns once the step is done or has
- * opened a modal dialog, and answer() then finds that dialog and closes it, so a step that opens a
- * dialog must be followed by answer() or press().
+ * opened a modal dialog, and answer() then finds that dialog, fills in its field or choice when
+ * given input, and closes it, so a step that opens a dialog must be followed by answer() or
+ * press().
  */
 package zennezo;
 
@@ -19,6 +20,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -26,6 +28,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Drives the real window as a user does: clicks on the board, menu items, buttons and the dialogs
@@ -171,12 +174,25 @@
 
 	/** The showing message or option dialog: its text, after pressing the button named. */
 	public static String answer(String button) throws Exception {
+		return answer(button, null);
+	}
+
+	/**
+	 * The showing message, option or input dialog: its text, after putting input in its text field
+	 * or picking it from its choices, when input is not null, and pressing the button named.
+	 */
+	public static String answer(String button, String input) throws Exception {
 		// Polls every 50 ms for up to 15 s, since the dialog is opened on the event thread.
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			for (Window w : Window.getWindows()) {
 				JOptionPane pane = w instanceof JDialog && w.isShowing() ? find((JDialog) w, JOptionPane.class, null) : null;
 				if (pane != null) {
+					// The pane reads its field or choice when the button is pressed, so the input is
+					// put in first and has finished on the event thread before the click is queued.
+					if (input != null) {
+						fill(pane, input);
+					}
 					AbstractButton b = find(w, AbstractButton.class, button);
 					later(() -> b.doClick(0));
 					// The button click is queued with later before the message is read, and the
@@ -187,6 +203,28 @@
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no dialog shown");
+	}
+
+	/** Puts input in the pane's choices or text field, as a user picking or typing it would. */
+	private static void fill(JOptionPane pane, String input) throws Exception {
+		// Choices are looked for first, since an editable combo box holds a text field of its own.
+		JComboBox<?> combo = find(pane, JComboBox.class, null);
+		if (combo != null) {
+			for (int i = 0; i < combo.getItemCount(); i++) {
+				// Items are matched by their printed form, as the user sees them.
+				if (input.equals(String.valueOf(combo.getItemAt(i)))) {
+					int index = i;
+					run(() -> combo.setSelectedIndex(index));
+					return;
+				}
+			}
+			throw new AssertionError("no choice " + input);
+		}
+		JTextComponent field = find(pane, JTextComponent.class, null);
+		if (field == null) {
+			throw new AssertionError("no field to type in");
+		}
+		run(() -> field.setText(input));
 	}
 
 	public static JFrame frame(String title) {
